The legacy spawner import drops several mistakes without a word. An unknown spawn effect or sound name is ignored silently, and so is a misspelled key such as "spawndelays". A tree without a usable material is imported without comment. After the import nothing says how many spawners came over or which trees were skipped because their name-derived id was taken. A failed deletion of the legacy file also goes unnoticed.

Because the import runs once and then deletes its source, these problems should be reported when they happen. Each report should name the tree it concerns.

The loader walks every top-level tree of the legacy file. It fills a set of local defaults, overrides them from the tree's config entries and stores a Spawner2 under the resolved id. Once the loop is done it deletes the file. Some failures already produce a warning: an unparsable material, a non-numeric delay, radius or max-nearby-items, an invalid color, a non-boolean tranquil or merge flag, a bad hologram item and a duplicate explicit id. Other problems leave no trace, and that is the gap I want to close.

The clearest case is the spawneffect and spawnsound branches. The comment above them states it plainly: an unknown effect or sound name is ignored without a warning, and the value stays null. A spawner whose effect name has a typo still imports and still runs, but with no particles, and nobody learns why. The second case is the chain of equalsIgnoreCase checks. It has no final else, so a key like "spawndelays" or "maxnearbyitems" falls through. The spawner silently keeps the 10.0 delay or the -1 limit. The third case is a tree without a valid material. The code then keeps the stone icon and never calls setConfigDroppingMaterials. If the material was invalid, a warning already exists. If the material key is missing altogether, nothing is said.

The end of the loader is also quiet. A tree without an "id" entry whose stripped name is already registered gets one warning and is skipped. After the loop nothing summarises the run, so an administrator has no count of imported spawners to compare with the file. The deletion is a bare call whose result is thrown away. If the delete fails, the file is imported again on the next load. The registry is cleared before the existence check, so this happens silently each time.

All of this matters more than usual because of what the loader is for. It is a one-shot migration that destroys its input. Once the file is gone, the log is the only record of what the import did with each tree. SpawnersConfig calls loadItemSpawners, so the method's signature and behaviour toward that caller must stay as they are. Only the log output changes.

The new warnings need to say which tree they concern. The existing messages quote the bad value but never the spawner. In a file with a dozen spawners, a message like "'sparkels' is not a known spawn effect" without the spawner's name sends the reader searching. I add a small private static helper, warn(treeName, message). It prefixes the message with "Spawner '<tree>': " and passes it to Logger.warn with the same "Itemspawner" tag the file already uses. I keep Logger.warn as the only sink. The file already uses it, and a migration report at warning level fits a legacy import. Wording is shared in one place, so all the new messages read the same way.

For the tree label I capture tree.getName() once at the top of the loop as treeName, before any color entry runs. The name variable can gain "&c"-style prefixes, one per color entry. Logging that version would show "&cIron" for some warnings and "Iron" for others, depending on entry order. The raw tree name is also what the administrator sees in the file, so it is the best handle. The name variable still starts from the same value, so the spawner's display name does not change.

For unknown keys I add a final else to the chain. It warns with the key as written in the file, check rather than a lowercased form, so the reader can search for it. The branch sits inside the TYPE_CONFIG test, so non-config children are still skipped without comment. That matches the header, which I reword: unknown keys are now logged and ignored, while non-config children are simply ignored. The key is still ignored and no default changes. Only the silence goes.

For effect and sound I add an else to each null check. The warning carries the value and says no effect or sound is used. I rewrite the comment above the effect branch, since its claim of "without a warning" would be false afterwards. Both fields still stay null when the lookup fails, so the setters receive the same values as before.

For the material I add an else to the existing item != null check just before setConfigDroppingMaterials. It names the tree and the resolved id. It also states the visible result: the spawner keeps its default dropping materials and the stone icon. This fires both when the key is absent and when the value failed to parse. In the second case the reader already has the parse warning, and this one ties it to a spawner. I prefer this over a flag set in the material branch. The existing condition already means "no material got through", and the message is the same in both cases.

For the summary I keep a count of stored spawners and a list of skipped tree names, so the list needs java.util.List and ArrayList imports. The only tree-level continue is the name-fallback collision, so that is where a tree is added to the list. A rejected explicit id is not a skip, because it falls through to the name. After the loop a single warning reports the count and, when any tree was skipped, how many and which. I considered a counter for skips too. The names are what an administrator needs, though, because those spawners must be recreated by hand once the file is gone.

For the deletion I test the boolean delete() returns and warn that the file will be imported again on the next load. file.getFile() is probably a java.io.File, since the current code already calls delete() on it as a statement. I keep the comment about why deletion follows the loop, because it stays true. The delete still runs exactly once after the summary.

Two examples. Take a file with one tree "Iron" holding "material: iron_ingot", "spawneffect: sparkels" and "spawndelays: 5". Today it imports a spawner with delay 10.0 and no effect, and logs nothing. Afterwards the same spawner is stored. The log reads "Spawner 'Iron': 'sparkels' is not a known spawn effect, so none is used", then "Spawner 'Iron': Unknown key 'spawndelays' is ignored", then "Imported 1 spawner(s) from the legacy spawner file". Now take two trees both called "Gold", neither with an id entry. Today the second one produces the existing "already taken" warning and vanishes. Afterwards the same warning appears, and the closing line reads "Imported 1 spawner(s) from the legacy spawner file, skipped 1 because their id was taken: Gold".

The edge cases are few. When the file is absent the method still returns early with an empty registry and logs nothing, because there was no import. An empty file logs "Imported 0 spawner(s)". Repeated keys still apply in file order, and each repeated unknown key warns once per entry. A test should load a small file with an unknown key, an unknown effect, an unknown sound and a tree without material. It should assert that the registry gets the same spawners with the same values as before, and that one tree-named warning comes out for each problem. It should also check that a name collision lists the tree in the summary.

@@ -2,9 +2,11 @@
  * Reads a legacy spawner file, turns each top-level tree into a Spawner2 stored in
  * Registries.dropTypes, and then deletes the file. Each tree starts from defaults: a stone icon, a
  * 10.0 delay, radius 0 and max-nearby-items -1. Its config entries override these, with keys
- * matched case-insensitively; unknown keys and non-config children are ignored. A bad value is
- * logged and the default stays. The id comes from an "id" entry or, failing that, from the colored
- * name, and a tree whose id is already taken is skipped.
+ * matched case-insensitively; unknown keys are logged and ignored, non-config children are
+ * ignored. A bad value, including an unknown spawn effect or sound, is logged and the default
+ * stays. The id comes from an "id" entry or, failing that, from the colored name, and a tree whose
+ * id is already taken is skipped. After the loop a summary of imported and skipped trees is logged,
+ * and a failed deletion of the file is reported.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +21,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports the legacy item spawner file into Registries.dropTypes, then deletes the file, so the
@@ -40,8 +45,13 @@
 		
 		file.load();
 		
+		int imported = 0;
+		final List<String> skipped = new ArrayList<>();
+
 		for(Tree tree : file.getRootTree().getTreeChilds()){
-			String name = tree.getName();
+			// The raw tree name, taken before any color prefix, identifies the tree in warnings.
+			final String treeName = tree.getName();
+			String name = treeName;
 			String id = null;
 			ItemStack icon = new ItemStack(Material.STONE);
 			ItemStack item = null;
@@ -87,18 +97,22 @@
 						delay = Double.valueOf(value);
 						
 					} else if(check.equalsIgnoreCase("spawneffect")){
-						// An unknown effect or sound name is ignored without a warning, and the
-						// value stays null.
+						// An unknown effect or sound name is logged together with its tree, and
+						// the value stays null.
 						final VarParticle effect = VarParticle.newInstanceByName(value);
 						
 						if(effect != null)
 							spawnEffect = effect;
+						else
+							warn(treeName, "'" + value + "' is not a known spawn effect, so none is used");
 						
 					} else if(check.equalsIgnoreCase("spawnsound")){
 						final Sound sound = BukkitLookup.getSound(value);
 						
 						if(sound != null)
 							spawnSound = VarSound.from(sound);
+						else
+							warn(treeName, "'" + value + "' is not a known spawn sound, so none is used");
 
 					} else if(check.equalsIgnoreCase("color")){
 						final ChatColor col = TextUtil.parseChatColor(value);
@@ -160,6 +174,11 @@
 						}
 						
 						maxNearbyItems = Integer.valueOf(value);
+						
+					} else {
+						// Unknown keys are still ignored, but a misspelled key would otherwise
+						// fall back to its default without any hint.
+						warn(treeName, "Unknown key '" + check + "' is ignored");
 					}
 				}
 			}
@@ -171,6 +190,7 @@
 				
 				if(Registries.dropTypes.containsKey(id)){
 					Logger.warn("No id was given for \"" + id + "\" so we tried to create one via its name. Unfortunately it's already taken whereby it hasn't been added", "Itemspawner");
+					skipped.add(treeName);
 					continue;
 				}
 			}
@@ -182,6 +202,8 @@
 			// whatever Spawner2 starts with.
 			if(item != null)
 				spawner.setConfigDroppingMaterials(new ItemStack[] { item });
+			else
+				warn(treeName, "No valid material was given, so the spawner '" + id + "' keeps its default dropping materials and a stone icon");
 			
 			spawner.setHologramMaterial(hologram);
 			spawner.setDropDuration(delay);
@@ -195,10 +217,25 @@
 
 			// Storing under the resolved id is what lets later trees detect duplicates.
 			Registries.dropTypes.store(id, spawner);
+			imported++;
 		}
 		
+		// The file is deleted next, so this summary is the lasting record of what was imported.
+		Logger.warn("Imported " + imported + " spawner(s) from the legacy spawner file"
+				+ (skipped.isEmpty() ? "" : ", skipped " + skipped.size() + " because their id was taken: " + String.join(", ", skipped)),
+				"Itemspawner");
+		
         // Deletion runs after the loop, so skipped trees are not retried on a later load.
-        file.getFile().delete(); // legacy config files are no longer used
+        if(!file.getFile().delete()) // legacy config files are no longer used
+        	Logger.warn("Failed to delete the legacy spawner file, it will be imported again on the next load", "Itemspawner");
+	}
+	
+	/**
+	 * Logs a warning that names the tree it belongs to, so a problem in a file with many spawners
+	 * can be traced back to its entry.
+	 */
+	private static void warn(String treeName, String message){
+		Logger.warn("Spawner '" + treeName + "': " + message, "Itemspawner");
 	}
 	
 }
